The cross-promotion screen cannot say whether it is showing. `isAdVisible()` always returns false, so code that wants to avoid putting an ad over an ad gets no help from it. The start methods also launch a new screen on every call. Two quick calls, such as a double tap or two triggers in a row, stack two copies of the ad. Each copy logs its own view event, and because Back is ignored, the user has to close each one with the close button.

`isAdVisible()` should report true while the ad is in the foreground. A start request made while an ad is showing, or while one is still being launched, should do nothing. Ad types, the launch extra and the start method signatures stay as they are.

The screen is launched only through the static start methods. Both `startContactCleanupAd` and `startSmartTransferAd` go through `startCrossPromotionAd`, which builds an intent with the "adType" int extra and calls `activity.startActivity(i)` unconditionally. Nothing records that an ad has been requested or is on screen. `isAdVisible()` is a plain `return false`, and its comment says no state is consulted, so it is the obvious hook for asking "is an ad up?" but it can never answer yes.

Together these give a real gap. A caller that guards with `isAdVisible()` is never stopped. A caller that doesn't guard starts a second instance whenever it fires twice. Take two calls to `startSmartTransferAd(activity)` a few milliseconds apart. Today each one passes 2 in the extra, so two activities are created. Each runs `onCreate`, logs `cp_ad_view`, and shows the restore-app variant. `onBackPressed` is empty, so the user must press the close button twice to get back. After the change, the first call records a pending launch and starts the activity. The second call sees that pending launch and returns without starting anything. One instance appears and one view event is logged.

The main design question is what "visible" means. The lifecycle window that fits a foreground ad is onResume to onPause, not onStart to onStop. The reason is the order of events when the user closes the ad. `closeAd` finishes the activity, the ad is paused, then the caller underneath resumes, and only after that is the ad stopped. If I counted between onStart and onStop, a caller checking `isAdVisible()` in its own onResume would still see true for the ad being closed and could refuse to show anything. With onResume/onPause, the count drops in the ad's onPause, which runs before the caller resumes.

I keep a static count rather than a boolean, so overlapping lifecycles cannot clear the flag early. That covers a configuration change (the old instance pauses before the new one resumes) and any second instance that slips through. The count only changes in lifecycle callbacks on the main thread, so no locking is needed. I note on `isAdVisible()` that it is meant to be read on the main thread.

Visibility alone does not stop stacking. There is a gap between `startActivity` returning and the new activity reaching onResume, and a double tap lands right in it. So the start method also needs to know a launch is in flight. I record the elapsed realtime of the request in a static field and clear it at the top of `onCreate`. That point is enough: by then the instance exists and will soon show up in the resumed count.

A pending marker that is never cleared would block the ad for the rest of the process. Two things guard against that. If `startActivity` throws, I reset the marker and rethrow, so the caller still sees the same exception it sees today. If the launch is lost some other way and `onCreate` never runs, the marker expires after a fixed timeout of 3000 ms, measured with `SystemClock.elapsedRealtime()`. A wall clock could jump, and this one cannot. A marker value of 0 means no launch is pending. Since elapsed realtime counts from boot, a real request never produces 0.

I considered making `startCrossPromotionAd` return a boolean so callers learn whether anything was started. Changing the return type of a public static method is an unneeded break, though, and a caller that cares can ask `isAdVisible()` beforehand. The three signatures stay void and keep their parameters. The "adType" extra, its default of 1 and the mapping in `showAdType` are untouched.

Another option suggested by the class is to close the ad from outside, or to make Back dismiss it. That would change how the ad behaves for the user, which is not the problem here. The problem is only that a second ad can appear and that nobody can ask whether one is up. Back stays ignored, as its comment says.

Edge cases. Opening a store listing from a download handler pauses the ad, so `isAdVisible()` becomes false while the store is in front. That is accurate, since the ad is not on screen. While the store is in front, the app's own activities are not resumed either, so none of them can start a second ad then. When the user comes back, the ad resumes and the count returns to one.

On rotation, `onCreate` runs again with a saved state. Clearing the pending marker there is harmless, because none is set. Only ad requests are affected: a request while an ad is resumed, or within the timeout of a previous request that has not yet reached `onCreate`, is dropped silently.

Callers will notice three things. `isAdVisible()` now returns true while an ad is in the foreground. Repeated start calls in quick succession start one ad instead of several. As a result, `cp_ad_view` is logged once per ad actually shown rather than once per request. Nothing else in `onCreate` changes: the binding, the view event, `showAdType`, the close listener and the larger text appearance during a transfer all run as before, in the same order.

The comments need updating. The one on `isAdVisible()` would become false, so it now describes the onResume to onPause window. The comment on `startCrossPromotionAd` gains a sentence saying a call is ignored while an ad is showing or still on its way. The new onPause override carries a short note on why the count drops in onPause before `super.onPause()`.

A test should check the following. `isAdVisible()` is false before launch, true once the activity is resumed, and false again after `closeAd`, at the point the caller's activity resumes. Two back-to-back `startCrossPromotionAd` calls lead to exactly one started intent. After the pending timeout passes without the activity being created, a new request goes through. If `startActivity` throws, the exception reaches the caller and the next call is not blocked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +36,45 @@
     public CrossPromotionAdBinding binding;
 
     /**
-     * Returns false in every case; no state of this class is consulted.
+     * How long a requested launch keeps blocking further requests when it never reaches onCreate,
+     * so a lost launch cannot keep the ad away for the rest of the process.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Number of instances between onResume and onPause. Only changed in lifecycle callbacks, so
+     * only on the main thread.
+     */
+    private static int resumedAdCount = 0;
+
+    /**
+     * Elapsed realtime at which startCrossPromotionAd asked for a launch that has not reached
+     * onCreate yet, or 0 when no launch is pending.
+     */
+    private static long pendingLaunchAt = 0L;
+
+    /**
+     * Returns true while an instance of this screen is in the foreground, from its onResume to its
+     * onPause. The count drops before the activity underneath resumes, so that activity already
+     * sees the ad as gone after it was closed. Call it on the main thread.
      */
     public static boolean isAdVisible() {
-        return false;
+        return resumedAdCount > 0;
+    }
+
+    /**
+     * True while a launch requested through startCrossPromotionAd has not reached onCreate and is
+     * younger than PENDING_LAUNCH_TIMEOUT_MS. An expired request is forgotten here.
+     */
+    private static boolean isLaunchPending() {
+        if (pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchAt >= PENDING_LAUNCH_TIMEOUT_MS) {
+            pendingLaunchAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     private void onCloseClicked(View view) {
@@ -76,12 +112,23 @@
 
     /**
      * The type travels as the "adType" int extra. The start uses the caller's activity, so no
-     * new-task flag is needed.
+     * new-task flag is needed. The call does nothing while an ad is in the foreground or an earlier
+     * request is still on its way, so quick repeated calls cannot stack two ads.
      */
     public static void startCrossPromotionAd(Activity activity, int adType) {
+        if (isAdVisible() || isLaunchPending()) {
+            return;
+        }
         Intent i = new Intent(activity, CrossPromotionAdActivity.class);
         i.putExtra("adType", adType);
-        activity.startActivity(i);
+        pendingLaunchAt = SystemClock.elapsedRealtime();
+        try {
+            activity.startActivity(i);
+        } catch (RuntimeException e) {
+            // Nothing will arrive in onCreate, so the next request must not be blocked.
+            pendingLaunchAt = 0L;
+            throw e;
+        }
     }
 
     /**
@@ -105,8 +152,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAdCount++;
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropped before the activity underneath resumes, so a caller checking isAdVisible in its
+        // own onResume no longer counts an ad that is being closed.
+        resumedAdCount--;
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested launch has arrived; from here on the resumed count covers this instance.
+        pendingLaunchAt = 0L;
         // Inflates and sets the content view; it must run before showAdType and the listener
         // setup, which all go through binding.
         binding = CrossPromotionAdBinding.setContentView(this);
